In the nobility ranking list, a person whose privilegeHideRanking hides them is hidden even from themselves. Their own row shows the placeholder avatar and the fixed label, and tapping it does nothing. A visible person gets no hint either as to which row is theirs.

Let the screen optionally tell the list who is viewing. That person's row should always show the real photo and name and open their profile. The name should carry a mark saying it is them, and whether others see them as hidden. Other rows, and screens that do not supply the viewer, must stay as they are.

The adapter decides what a row reveals purely from the item. When privilegeHideRanking is 0 the avatar comes from item.photo and the nickname from item.userName. Otherwise the avatar is the R.mipmap.K0 placeholder and the nickname is the fixed label "隐身用户". The click handler makes its own check and returns early when privilegeHideRanking equals 1. None of these decisions takes into account who is looking at the list.

That is correct for other people but wrong for the person the row belongs to. Someone who has switched on hiding opens the ranking and finds an anonymous row at their own position, with the same placeholder avatar and label as any other hidden row. They cannot tell that it is theirs, and they cannot open it. The only input the adapter takes is a Context, so it has nothing to compare item.userId with.

I therefore need one more input, the viewer's user id, and I make it an optional constructor parameter that defaults to null. NobleListActivity constructs the adapter with only itself as the argument, and that call has to keep compiling and keep its present result. I also put @JvmOverloads on the constructor, so that the form with a single Context remains available to any Java caller. Until a screen passes an id, no row counts as the viewer's own.

I considered a mutable property instead, set after construction. Rows that are already bound would then keep their old appearance until something rebinds them, and the property would need its own refresh logic. A constructor value is fixed before the first bind, so every row is judged against the same id. The screen probably knows the signed-in user when it creates the adapter, but that still has to be checked when the screen starts to use the parameter.

The parameter is an Int, because the profile route already receives userId converted to Int. For the comparison I do not repeat that conversion. If userId is text, which is probable, toInt() throws on a malformed value. Today the conversion belongs to opening the profile, whereas the comparison runs on every bind. Comparing the string forms of both ids gives the same answer for ordinary ids, and one bad id cannot break the binding of its row.

At the top of convert I compute two values once. isViewer says whether the row belongs to the viewer, and showIdentity is true when isViewer is true or privilegeHideRanking is 0. The avatar and the nickname both follow showIdentity, so the two cannot disagree about the same row. Repeating the combined condition in each place would work too, but it would be easy to update one place later and forget the other.

The click keeps its own condition on purpose. At present the avatar and the name are masked for any value other than 0, while the click is blocked only for the value 1. If the click used showIdentity, a row with some third value would stop opening the profile for everybody except the viewer it belongs to. That would be a separate behaviour change which nobody has asked for. So I only add the exception for the viewer and leave the comparison with 1 in place.

Revealing the real name on its own is not enough. A hidden person who suddenly sees their own name in the list could conclude that hiding has stopped working. For that reason the viewer's nickname gets a suffix: "（我）" when the row is public, and "（我·已隐身）" when other people see the placeholder. The second suffix is chosen whenever privilegeHideRanking is not 0, which is exactly the condition under which others see the masked name. Both forms still go through applyTextStyle with item.privilegeNickname, so the nickname styling is still requested in the same way.

Take an item with userId 42, userName "Lin" and privilegeHideRanking 1. Under the present lines everyone, including user 42, gets the placeholder avatar, the label "隐身用户" and a click that returns at once. Under the new lines, with viewerUserId 42, the photo is loaded, the nickname text is "Lin（我·已隐身）" and the click goes on to the profile route. With viewerUserId 7, or with none, the same item gives the placeholder, "隐身用户" and no navigation, as before.

If the same item has privilegeHideRanking 0, the present lines show "Lin" to everyone. The new lines show "Lin（我）" to viewer 42 and plain "Lin" to anyone else. If the viewer's own userName were null, joining it directly to the suffix would print the word "null", so I call orEmpty() first and only the mark appears. For rows of other people userName is passed on untouched.

Recycled holders need no extra reset. Each bind evaluates isViewer again, both avatar branches assign an image, and the nickname is always applied. The click block is also registered on each bind and uses the isViewer value computed for that item. A holder that once showed the viewer's row therefore does not carry the mark or the working click over to a hidden stranger.

A test should bind items with privilegeHideRanking 0, 1 and one other value, each with a matching id, a different id and no viewer id. It should pin the text given to the nickname, which avatar source is used, and whether the click navigates. The cases that matter most are those without a viewer id, because they protect the existing screen, and the hidden stranger while a viewer id is set, because that row must stay masked. I would also bind one holder first to the viewer's row and then to a hidden stranger's.

@@ -3,7 +3,9 @@
  * animated head decoration, the nobility icon, a styled nickname, and a click that opens the
  * user's profile. The rank comes from the holder's layout position rather than from the item, so
  * list order is ranking order. privilegeHideRanking decides whether the photo, name and profile
- * link are shown, or replaced by a placeholder avatar and a fixed label.
+ * link are shown, or replaced by a placeholder avatar and a fixed label. A screen may also pass
+ * the id of the user who is viewing the list: that user's own row always shows the real photo,
+ * name and profile link, and its name carries a mark that tells whether others see it as hidden.
  */
 package nobility.rank
 
@@ -28,10 +30,21 @@
 import app.json.setInvisible
 import app.json.setVisible
 
-class NobilityRankAdapter(val context:Context) :
+/**
+ * @param viewerUserId id of the user who is viewing the list, or null when it is not known. With
+ * null, no row is treated as the viewer's own and hidden users stay hidden for everybody.
+ */
+class NobilityRankAdapter @JvmOverloads constructor(
+    val context:Context,
+    private val viewerUserId: Int? = null
+) :
     LayoutResAdapter<NobilityRankBean>(R.layout.j2) {
 
     override fun convert(holder: BaseViewHolder, item: NobilityRankBean, position: Int) {
+        // The viewer's own row is never masked; every other row follows privilegeHideRanking.
+        val isViewer = isViewerRow(item)
+        val showIdentity = isViewer || item.privilegeHideRanking == 0
+
         val ivRankIcon = holder.getView<ImageView>(R.id.Y9)
         val ivIcon = holder.getView<ImageView>(R.id.fa)
         val tvRankNumber = holder.getView<TextView>(R.id.ga)
@@ -69,7 +82,7 @@
         // Current time in seconds, compared against expiredTime below.
         val currentTime        = (System.currentTimeMillis() / 1000)
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.N6)
-        if (item.privilegeHideRanking == 0) {
+        if (showIdentity) {
             ImageLoader2.loadCircle(context, item.photo, imageView = ivAvatar)
         } else {
             ivAvatar.setImageResource(R.mipmap.K0)
@@ -92,10 +105,10 @@
             }
         }
 
-        // Rows with privilegeHideRanking equal to 1 ignore the click; any other row opens the
-        // profile route with userId converted to Int.
+        // Rows with privilegeHideRanking equal to 1 ignore the click, unless the row is the
+        // viewer's own; any other row opens the profile route with userId converted to Int.
         holder.getView<RelativeLayout>(R.id.p8).clickWithTrigger(block = {
-            if( item.privilegeHideRanking == 1){
+            if (!isViewer && item.privilegeHideRanking == 1) {
                 return@clickWithTrigger
             }
             RouterManager.getInstance().build("/module_mine/UserInfoActivity")
@@ -104,6 +117,33 @@
         ImageLoader2.loadGif(context, item.nobilityIcon, ivIcon)
         val colorNickName = holder.getView<ColorTextView>(R.id.vi)
         // Hidden users show a fixed label instead of userName, still styled by privilegeNickname.
-        colorNickName.applyTextStyle(if (item.privilegeHideRanking == 0) item.userName else "隐身用户", item.privilegeNickname)
+        // The viewer's own row keeps userName and gets a mark behind it.
+        val nickname = when {
+            !showIdentity -> HIDDEN_USER_LABEL
+            !isViewer -> item.userName
+            item.privilegeHideRanking == 0 -> item.userName.orEmpty() + VIEWER_MARK
+            else -> item.userName.orEmpty() + VIEWER_HIDDEN_MARK
+        }
+        colorNickName.applyTextStyle(nickname, item.privilegeNickname)
+    }
+
+    /**
+     * Tells whether the row belongs to the user who is viewing the list. The ids are compared as
+     * text, so a malformed userId simply does not match instead of failing the bind.
+     */
+    private fun isViewerRow(item: NobilityRankBean): Boolean {
+        val viewerId = viewerUserId ?: return false
+        return item.userId.toString() == viewerId.toString()
+    }
+
+    private companion object {
+        // Shown instead of the name of a hidden user.
+        const val HIDDEN_USER_LABEL = "隐身用户"
+
+        // Appended to the viewer's own name when everybody can see it.
+        const val VIEWER_MARK = "（我）"
+
+        // Appended to the viewer's own name when other users only see HIDDEN_USER_LABEL.
+        const val VIEWER_HIDDEN_MARK = "（我·已隐身）"
     }
 }
